When a stock-change push result is recorded, the item part or the contract part is silently left unwritten if its ids or its status is missing, yet the response still says plain "成功". The caller cannot tell that a status was never stored. The response description should say which part was given incompletely and what was missing, and should also say so when no ids or statuses were given at all. The response code must stay "0000", the same updates must run as today, and a request whose supplied parts are complete must still get exactly "成功".

The method sets "0000" and "成功" before it looks at the request, and nothing later touches either field. The item update runs only when the id list is non-empty and the item status is non-null. The contract update runs only when tempId and the contract status are both non-null. Neither condition has an else branch, so a request that fails one of them passes through without a trace. Someone who sends ids but forgets the status gets the same answer as someone whose rows were handed to the mapper.

There are really two kinds of missing input here, and the present conditions treat them alike. If a caller sends neither ids nor status for one half, that half simply is not part of the request, and leaving it alone is right because the two updates are independent. If only one of the pair arrives, the caller evidently wanted something recorded and it was not. So I split each condition into two booleans, one for the ids and one for the status. Both true means update as now, exactly one true means a reason is noted, and both false means nothing is said about that half.

Take a request with item ids 11 and 12, a null item status, tempId 5 and a non-null contract status. Today the item block is skipped, the contract row goes to the mapper, and the description is "成功". With the new lines the same single mapper call happens, but hasItemIds is true and hasItemStatus is false, so the description becomes "成功（明细推送状态为空，未更新明细）". If the same request also carries a non-null item status, both mapper calls run, the reason list stays empty and the description remains "成功".

I considered returning a failure code for an incomplete half, and decided against it. The existing comment on the contract update explicitly describes a tempId without a status as a case where only the item update can run, so such calls are tolerated today. Callers probably branch on the code, and turning those calls into failures could stop flows that currently carry on. Throwing would be harsher still, since the other half might already have been written by then. Putting the information in the description gives it to whoever reads the response and leaves the outcome alone. Text that begins with "成功" also keeps the meaning of the code clear, though any caller that compares the whole description for equality still has to be checked.

One case needs separate handling: all four values missing. Neither half is incomplete by the rule above, so no reason would be collected, and the caller would get plain success for a call that wrote nothing at all. I check for that after both blocks by testing that none of the four booleans is true, and add a reason of its own. A remark sent without ids or status falls into the same case, because remarks play no part in the conditions; the wording therefore speaks of ids and statuses only. When both halves are incomplete, the two reasons are joined with "；" in the order item, then contract.

This does not tell the caller whether any row matched. Whatever the mappers return is still discarded, so an id that matches nothing would still be answered as success. That is a different question, and it depends on what the mapper methods return, so I keep the new text to what the request itself shows. The class comment and the comment above the success code both need rewording, since the description is no longer fixed at the start while the code still is.

A test with mocked mappers should pin down the complete request, each of the four one-sided inputs, the empty request, and a request with one complete half and the other wholly absent, which must still answer exactly "成功". Each case should assert the code "0000", the full description and which mapper is called. An empty id list with a status deserves its own case, because it must count as missing ids just as a null list does. A request with both halves incomplete should check the order of the reasons and the separator.

@@ -3,7 +3,8 @@
  * remark at two levels. Item rows named by a list of ids and the change header named by tempId are
  * each updated only when their ids and a status are supplied. The two updates are independent, so
  * either, both or neither may run. The response reports success "0000" whenever the method
- * returns, since the mapper results are not checked.
+ * returns, since the mapper results are not checked. Its description names each level that was
+ * given incompletely and therefore not updated, and says so when nothing was given at all.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class ContractStockChangePushWmsBusiServiceImpl implements ContractStockChangePushWmsBusiService {
     private static final Logger log = LoggerFactory.getLogger(ContractStockChangePushWmsBusiServiceImpl.class);
@@ -38,27 +42,49 @@
     @Override
     public ContractStockChangePushWmsBusiRspBO dealPushWms(ContractStockChangePushWmsBusiReqBO reqBO) {
         ContractStockChangePushWmsBusiRspBO rspBO = new ContractStockChangePushWmsBusiRspBO();
-        // Success is set up front and neither update changes it; a mapper exception propagates to
-        // the caller instead.
+        // The success code is set up front and neither update changes it; a mapper exception
+        // propagates to the caller instead.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // Reasons why a level was not updated; they are appended to the description at the end.
+        List<String> skipReasons = new ArrayList<>();
         // Item rows need a non-empty id list and a non-null item status; the item remark is passed
-        // through as given.
-        if (!CollectionUtils.isEmpty(reqBO.getChangeItemIdsList()) && reqBO.getChangeItemPushWmsStatus() != null) {
+        // through as given. Only one of the two being present counts as an incomplete request.
+        boolean hasItemIds = !CollectionUtils.isEmpty(reqBO.getChangeItemIdsList());
+        boolean hasItemStatus = reqBO.getChangeItemPushWmsStatus() != null;
+        if (hasItemIds && hasItemStatus) {
             CContractStockChangeItemPO updatePO = new CContractStockChangeItemPO();
             updatePO.setIds(reqBO.getChangeItemIdsList());
             updatePO.setPushWmsStatus(reqBO.getChangeItemPushWmsStatus());
             updatePO.setPushWmsRemark(reqBO.getChangeItemPushWmsRemark());
             cContractStockChangeItemMapper.updatePushWmsStatus(updatePO);
+        } else if (hasItemIds) {
+            skipReasons.add("明细推送状态为空，未更新明细");
+        } else if (hasItemStatus) {
+            skipReasons.add("明细ID为空，未更新明细");
         }
         // The header update uses tempId as the row id and needs a non-null contract status; e.g.
         // with tempId set but no status, only the item update can run.
-        if (reqBO.getTempId() != null && reqBO.getContractPushWmsStatus() != null) {
+        boolean hasTempId = reqBO.getTempId() != null;
+        boolean hasContractStatus = reqBO.getContractPushWmsStatus() != null;
+        if (hasTempId && hasContractStatus) {
             CContractStockChangePO updatePO = new CContractStockChangePO();
             updatePO.setId(reqBO.getTempId());
             updatePO.setPushWmsStatus(reqBO.getContractPushWmsStatus());
             updatePO.setPushWmsRemark(reqBO.getContractPushWmsRemark());
             cContractStockChangeMapper.update(updatePO);
+        } else if (hasTempId) {
+            skipReasons.add("单据推送状态为空，未更新单据");
+        } else if (hasContractStatus) {
+            skipReasons.add("单据ID为空，未更新单据");
+        }
+        // A request with no ids and no statuses at all is incomplete at neither level, yet it
+        // updates nothing.
+        if (!hasItemIds && !hasItemStatus && !hasTempId && !hasContractStatus) {
+            skipReasons.add("未提供ID和推送状态，未做任何更新");
+        }
+        if (!skipReasons.isEmpty()) {
+            rspBO.setRespDesc("成功（" + String.join("；", skipReasons) + "）");
         }
         return rspBO;
     }
